Decoding a RedeemEnvelope always goes through the index loop: it asks the decoder which element comes next and waits for -1 before it stops, even when the decoder reports that it delivers elements strictly in order. Formats that work that way have to answer index queries they do not need, and the envelope ignores the faster path that kotlinx.serialization offers for them. The envelope should read its single message directly whenever the decoder supports sequential decoding. Indexed formats must behave as they do today, including unknown-field errors and the missing-field check.

Today deserialize opens the structure and runs a single loop. It calls decodeElementIndex until it gets -1, throws UnknownFieldException for any index other than 0, and decodes index 0 with RedeemPayloadSerializer, passing in the value read so far. Each time the message appears it sets seenFields to 1. After endStructure it builds the RedeemEnvelope from the mask and the payload. Judging by how the constructor is used elsewhere in the program, it probably throws the missing-field exception when the mask lacks bit 1, so an absent message is already handled and I leave that part alone.

What the loop never does is ask CompositeDecoder.decodeSequentially(). That method is how a decoder says it will hand over every element in descriptor order. A serializer that sees true may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The envelope has only one required element, so this fits very well: under such a decoder the whole structure is one decodeSerializableElement call. The current code still makes the decoder answer 0 and then -1. That is extra work, and it is an awkward contract for positional formats, which have no real notion of an index to report.

I want deserialize to ask decodeSequentially() right after beginStructure. If the answer is true, it reads element 0 once with null as the previous value and sets seenFields to 1, because a sequential decoder promises that every element is there. Otherwise it falls back to the existing loop with its behaviour unchanged. The -1 check, the UnknownFieldException for any other index and the re-decode with the earlier payload all stay as they are. Both branches then reach the same endStructure call and the same RedeemEnvelope construction, so the cast and the mask handling are not duplicated.

The two branches decode element 0 in exactly the same way: same descriptor, same index, same RedeemPayloadSerializer.INSTANCE. Only the previous value differs. So I move that call into a small private static helper that takes the composite decoder, the descriptor and the previous value. If the element ever needs a different serializer, only one place has to change, and the two paths cannot drift apart. I considered putting the index loop inside a counted for loop over the descriptor's elements for the sequential case. For one element that is only ceremony, and it would hide the fact that the envelope has exactly one field.

I also thought about using the library's named constant for -1. I keep the literal, because the loop already uses it and the header comment describes the reading in those terms. Changing it would add nothing to this feature. The serialize side does not change either. Writing already emits element 0 unconditionally through encodeSerializableElement, which is exactly what a sequential reader expects to find, so the wire shape stays as it is and nothing stored or exchanged depends on the new path.

Take an example with a sequential decoder and an input that carries one payload. Today the loop asks for an index and gets 0, decodes the payload with null as previous, sets the mask to 1, asks again and gets -1, then leaves. That is two index calls and one element decode. With the new branch there are no index calls and one element decode with null as previous. The mask is 1 and the resulting envelope holds the same payload. Under an indexed decoder, an input with the message key twice still gives 0, 0, -1. The second decode receives the first payload as previous, and the mask ends at 1, the same as today.

Now take an indexed input with no message. The loop sees -1 at once and the mask stays 0, so the constructor's missing-field check still fires as before. An index such as 2 still throws UnknownFieldException(2). The sequential branch cannot produce a mask of 0, but that matches the sequential contract: a decoder that answers true must supply every element, and a decoder that cannot should not claim sequential support.

The header comment describes reading as a loop until -1, so I extend it to mention the direct path for decoders that decode sequentially. The comment about the mask staying 0 when the message never appears now only holds for the loop. It sits inside the loop branch, so it stays accurate there, and the sequential branch gets its own comment explaining why it sets the mask unconditionally.

A test should use a fake CompositeDecoder that returns true from decodeSequentially. It should check that decodeElementIndex is never called, that decodeSerializableElement is called once for index 0 with a null previous value, and that the envelope carries the returned payload. A second test with decodeSequentially false should replay index sequences 0, -1, then 0, 0, -1, then -1 alone, then 3. It should confirm the same payloads, the missing-field failure and UnknownFieldException as the current behaviour gives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RedeemPayload under one required element named message, and hands the inner object to
- * RedeemPayloadSerializer in both directions. Reading loops until the decoder reports -1, decodes
- * element 0, and builds a RedeemEnvelope from a presence mask and the payload. Writing emits the
- * payload without any condition.
+ * RedeemPayloadSerializer in both directions. When the decoder decodes sequentially, reading takes
+ * element 0 directly; otherwise it loops until the decoder reports -1 and decodes element 0 as it
+ * comes. Either way it builds a RedeemEnvelope from a presence mask and the payload. Writing emits
+ * the payload without any condition.
  */
 package app.softphone.data;
 
@@ -39,26 +40,38 @@
         // one bit per field that was present in the input
         int seenFields = 0;
         Object message = null;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands over every element in order without indices, so the only
+            // element is read once, with no earlier value, and is always counted as present.
+            message = decodeMessage(input, serialDescriptor, null);
+            seenFields = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The value read so far is passed in as the previous value, so a repeated message
+                    // key is decoded again with the earlier payload available.
+                    message = decodeMessage(input, serialDescriptor, message);
+                    // With one field, assignment sets the mask to 1 when message appears; if it never
+                    // appears, the mask stays 0 and message stays null.
+                    seenFields = 1;
+                } else {
+                    reading = false;
                 }
-                // The value read so far is passed in as the previous value, so a repeated message
-                // key is decoded again with the earlier payload available.
-                message = input.decodeSerializableElement(serialDescriptor, 0, RedeemPayloadSerializer.INSTANCE, message);
-                // With one field, assignment sets the mask to 1 when message appears; if it never
-                // appears, the mask stays 0 and message stays null.
-                seenFields = 1;
-            } else {
-                reading = false;
             }
         }
         input.endStructure(serialDescriptor);
         // The cast is needed because the decoded element is held as Object.
         return new RedeemEnvelope(seenFields, (RedeemPayload) message);
+    }
+
+    // Reads element 0 as a payload; previous is the value read so far, or null on the first read.
+    private static Object decodeMessage(CompositeDecoder input, SerialDescriptor serialDescriptor, Object previous) {
+        return input.decodeSerializableElement(serialDescriptor, 0, RedeemPayloadSerializer.INSTANCE, previous);
     }
 
     @Override
